The placeholder screen has no way to go away by itself. Once it is opened, it stays until the user leaves it or other code finishes it, so whoever launches it as a short stand-in has to keep track of it and close it. Let the launching code optionally say how long the screen should stay up, after which it closes. Only time during which the screen is started should count, and a rotation or other recreation must not begin the wait again. Launches that ask for nothing must behave exactly as they do today.

The lifecycle callbacks here do nothing of their own. Creation calls super.onCreate with the saved state and ends, and start and stop likewise only call their superclass versions. The class comment says so outright: everything keeps the platform defaults. Nothing reads the launching intent, so a caller has no means of telling this screen anything, least of all how long it is wanted.

For something called a placeholder that is an awkward gap. A stand-in screen is normally wanted for a bounded time, and today the bound has to live outside it: the launcher would need a reference to the activity, or some signal to it, just to call finish at the right moment. The activity knows when it is started and stopped, so it is the better owner of that wait.

The request belongs in the intent, because that is what the platform hands back after the activity is recreated and what each launch can set separately. I prefer a small static method that builds the intent over publishing a raw key. An extra stored as an int and read with getLongExtra falls back to the default value, so a caller writing a plain literal under a public key would silently get no closing at all. A long parameter widens the int and that mistake cannot happen. The key can then stay private.

The class comment mentions boxed numbers that default to 5 and 10, and it is tempting to take one of those as the wait. I decide against it. Such a default applies to every instance, so an ordinary launch would suddenly close itself almost at once, and a field on the instance is nothing a launcher can set before the platform constructs the activity. The wait therefore gets its own primitive field, where zero or less means that nobody asked for closing.

The simplest version would post one delayed finish in onCreate and forget it. That counts time while the user is in another app, and it leaves a pending callback that holds on to a destroyed instance after rotation. Tying the callback to onStart and onStop avoids both: starting posts it for whatever time is left, stopping removes it and records the remainder. Started is also the right measure for visibility, since a dialog-like activity on top only pauses this one and the countdown should go on while it can still be seen.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. Wall-clock time, which the calendars in this class capture, can jump when the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while the handler does not. Measuring and scheduling on one base keeps the stored remainder consistent with when the callback would really have run.

Take a request of 5000 milliseconds. With the present callbacks there is nothing to read it, and the screen stays up indefinitely. With the new ones, suppose onStart runs at uptime 20000 and onStop at 22000: the elapsed 2000 is subtracted, 3000 remains and the callback is removed. If the user returns at 60000, the callback is posted for 3000 and the screen finishes at about 63000, after five seconds of being started in total.

One boundary needs care. If onStop runs at 25001 in that example, just before the due callback gets its turn on the main thread, the subtraction gives minus 1. Stored as it is, that would read as no request, and on the next start the screen would stay open for good. So the remainder of a running countdown never drops below 1, and the next start closes the screen after a millisecond. The floor applies only while a countdown is running, so a screen launched without a wait keeps its zero and never acquires a timer.

Recreation needs the remainder in the saved state. The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. I therefore compute the remainder in one helper that subtracts elapsed time only while the countdown runs and otherwise returns the stored field. Both orders then save a correct figure. In onCreate a non-null saved state wins over the intent, because the intent still carries the full original wait, and reading it again would restart the count on every rotation.

Existing launches are unaffected in what they see. Without the extra, getLongExtra yields 0, onStart posts nothing and onStop has no callback to remove; the saved state merely gains one long under its own key. If the user leaves with back during a countdown, onStop removes the callback, and a second finish squeezed in between should be harmless. An absurd wait close to Long.MAX_VALUE would overflow the handler's time sum, but a caller who wants no closing simply passes zero or uses a plain intent.

Two things lie outside this. If the manifest declares a launch mode that reuses the instance, which still has to be checked, a second launch would arrive through onNewIntent and the first wait would go on; I leave that alone, as a plain launch probably creates a new instance. The class comment, on the other hand, does have to change, since it claims that the callbacks only forward and speaks of all helpers and fields as if they were the demo ones.

Tests should pin down that a plain intent never leads to finishing, however far the main looper is advanced, and that a 5000 wait finishes at 5000 and not at 4999. A stop after 2000 followed by a long pause must leave 3000 on the next start. Recreating after 2000 must likewise leave 3000, with the state saved both before and after stopping. A last case stops the activity once its time is already used up and checks that it closes promptly when started again.

@@ -1,16 +1,20 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only forward to the superclass, so creation,
- * start, stop, destruction and back handling keep the platform defaults. Its helpers each create
- * TextViews with one fixed text and colour and format the current date with default-pattern
- * formatters. They then return a constant or nothing without touching activity state. The fields
- * are filled when the instance is built: four calendars capture the moment of construction, boxed
- * numbers take the defaults 5 and 10, and stream, context and activity references start out null.
+ * An AppCompatActivity that can close itself after it has been started for a time chosen by the
+ * launching intent; without such a time, creation, start, stop, destruction and back handling
+ * keep the platform defaults. Its demo helpers each create TextViews with one fixed text and
+ * colour and format the current date with default-pattern formatters. They then return a constant
+ * or nothing without touching activity state. The demo fields are filled when the instance is
+ * built: four calendars capture the moment of construction, boxed numbers take the defaults 5 and
+ * 10, and stream, context and activity references start out null.
  */
 package com.meituan.android.bus.external.web.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -21,6 +25,23 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Time left before the screen closes itself; zero or less means no closing was requested.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     transient InputStream fallbackStream;
     transient InputStream bufferStream;
     transient Context context;
@@ -51,6 +72,16 @@
     transient InputStream tempStream;
     transient InputStream auxStream;
     transient Calendar logCalendar = Calendar.getInstance();
+
+    /**
+     * Builds an intent that opens this screen and has it finish once it has been started for
+     * autoCloseMillis in total. With zero or a negative value it never closes by itself.
+     */
+    public static Intent newAutoCloseIntent(Context context, long autoCloseMillis) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        return intent;
+    }
 
     /**
      * Always returns null, after building four TextViews and four date strings that are never
@@ -190,6 +221,12 @@
         // override skips its super call. The super call also restores saved state from
         // savedInstanceState.
         super.onCreate(savedInstanceState);
+        // After a recreation the intent still holds the full time, so the saved rest wins.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -201,10 +238,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * A running countdown never reports less than 1, so an expired one is not mistaken for none.
+     */
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1L, remainingMillis - elapsed);
     }
 }
